The first page of every list is cached and shown again on the next creation no matter how old it is, so a screen such as an order or earnings list can show rows from weeks ago until the network answers. Lists should be able to set a maximum age for that cached page and skip showing it once it is older. Lists that set no limit should behave as they do today.

Today onDataLoaded writes the raw JSON of page 1 to preferences under cacheKey whenever pageIndex is 1 and isCacheEnabled is true. In onActivityCreated, any non-empty string under that key is parsed with parseList and placed in the adapter. The only ways to skip it are to turn caching off completely or to change getCacheSuffix. Nothing records when the page was written, so there is no notion of age.

The fix is to store the save time alongside the cached page and let each subclass declare how old a cached page may be. I keep the cached JSON value exactly as it is and write the timestamp under a separate key, cacheKey plus ".time", as a string through PreferenceUtils.putString. PreferenceUtils is only known to handle strings, and this way older saved data and whatever reads the main key are undisturbed. A new overridable getCacheMaxAge returns a duration in milliseconds. The default is 0, and zero or less means the cache never expires, so every existing subclass keeps today's behaviour. I considered making isCacheEnabled itself time-aware, but it also controls whether the page is written. Folding age into it would stop a stale cache from ever being refreshed. A separate check that is used only on the restore path avoids that.

The private isCacheExpired check returns false at once when the maximum age is not positive. Otherwise it reads the timestamp. A missing or empty timestamp counts as expired, which covers a page cached before timestamps existed. So does a value that Long.parseLong rejects. If the device clock has moved backwards, the difference is negative and the page is still shown, which seems acceptable for a display hint. The restore condition in onActivityCreated gains the expiry check, and its comment is extended to name the new reason a cache is ignored. An expired cache is not deleted. It is simply not shown, and the next successful page-1 response overwrites both the data and the time.

Example: a subclass returns 3600000 from getCacheMaxAge, and page 1 was cached at time T. On creation at T plus two hours, the current code parses and shows the old rows. With the change, the difference of 7200000 exceeds 3600000, so the adapter starts empty and waits for the network. On creation at T plus ten minutes, the difference of 600000 is within the limit and the rows appear as before. A subclass that overrides nothing gets 0 and sees no change at all.

A test should pin four cases. A default max age restores regardless of timestamp. A fresh timestamp within the limit restores. An old or missing timestamp with a positive limit does not restore. A successful page-1 load writes both keys, while later pages write neither.

@@ -96,6 +96,36 @@
         // Only page 1 is cached, so the restore in onActivityCreated never shows more than one page.
         if (this.pageIndex == 1 && isCacheEnabled()) {
             PreferenceUtils.putString(this.cacheKey, result.toString());
+            PreferenceUtils.putString(getCacheTimeKey(), String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a cached first page may still be shown on creation. Zero or less
+     * keeps it indefinitely.
+     */
+    protected long getCacheMaxAge() {
+        return 0;
+    }
+
+    private String getCacheTimeKey() {
+        return this.cacheKey + ".time";
+    }
+
+    private boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // A cache without a readable save time is treated as too old.
+        String savedAt = PreferenceUtils.getString(getCacheTimeKey());
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedAt) > maxAge;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -346,8 +376,9 @@
         // key.preference.json.result-com.example.OrderFragment.
         this.cacheKey = "key.preference.json.result-" + getClass().getName() + getCacheSuffix();
         String cache = PreferenceUtils.getString(this.cacheKey);
-        // A cache written earlier is ignored once isCacheEnabled returns false.
-        if (!TextUtils.isEmpty(cache) && isCacheEnabled()) {
+        // A cache written earlier is ignored once isCacheEnabled returns false, or once it is
+        // older than getCacheMaxAge allows.
+        if (!TextUtils.isEmpty(cache) && isCacheEnabled() && !isCacheExpired()) {
             try {
                 List<T> items = parseList(new JSONObject(cache));
                 // pageIndex is normally still 1 here, so the cached page replaces the empty
